The room timetable binding lists every child view twice: once as a constructor parameter and once as a lookup argument in `bind`. The two lists must stay in exactly the same order. Many neighbouring entries are `TextView`s, so swapping two of them still compiles and silently binds the wrong view, for example exchanging the building and campus labels. The source comments already warn about this.

Each field should be visibly paired with the id it is looked up by, so a mismatch shows on a single line. Inflating, binding and the public fields must behave exactly as they do today.

The binding holds twenty-six typed child references plus the root. Today the private constructor takes all twenty-seven values as positional parameters and copies them into the final fields. `bind` produces those values by casting the root to `LinearLayout` and then calling `rootView.findViewById` with twenty-six ids, in an argument list that has to mirror the parameter list position for position. The comment in `bind` names the danger itself. Many neighbouring parameters share the `TextView` type, so if two ids are exchanged in the argument list the code still compiles, and the fields end up pointing at each other's views.

Take the tab labels. If `R.id.textViewToday` and `R.id.textViewTomorrow` were swapped in `bind`, the compiler would accept it. The field `textViewToday` would then hold the "tomorrow" view, and nothing in the class would show it. To check the pairing, a reader has to count positions across two lists of about thirty lines each, which sit some way apart in the file. Every new row in the layout also has to be added in three places: a field, a parameter with its assignment, and a lookup argument, all at matching positions.

The duplication exists only because the constructor is a passive receiver. `bind` is its only caller, and every argument is the result of `findViewById` on the root. Nothing is gained by computing those values outside the constructor. So I want the constructor to take just the `LinearLayout` root and assign each field directly from a lookup. Each line then reads `this.textViewBuilding = rootView.findViewById(R.id.textViewBuilding);`, with the field name and the id side by side. A mismatch becomes a single visibly wrong line instead of an off-by-one between two lists. `bind` shrinks to the cast and a call to the one-argument constructor.

One alternative is to keep the wide constructor and tidy the argument list, for instance by adding inline comments naming each parameter. That would still leave two lists to keep in sync, and comments are not checked by anything. Another is to make the fields non-final and assign them in `bind`. That would weaken the class: callers could reassign `binding.layout` or any other field, and today they cannot. Assigning in the constructor keeps every field final and keeps the public surface exactly as it is.

Typing does not change. The current code already relies on `findViewById` returning a type inferred from its target, because the results go straight into parameters typed as `HorizontalScrollView`, `TimetablePageLayout`, `ImageView`, `LinearLayout` and so on. Assigning the same call to a field of the same type infers the same way. The separators stay plain `View` fields, so a view of any class under those ids still binds without a cast failure, as their field comment promises. `layoutFaculties` stays a `LinearLayout`.

Order and failure behaviour need a careful look. Java evaluates arguments left to right, so the current `(LinearLayout) rootView` cast runs before any lookup. A root of the wrong class therefore throws `ClassCastException` before any searching, which is what the javadoc on `bind` states. In the new shape the cast is still written in `bind`, as the argument to the constructor, so it still runs before the constructor body does any lookup. That javadoc stays true. The lookups inside the constructor run in the same order as the argument list does now. A missing id still yields null, and that null is stored with no check, as before.

Two examples. First, `bind` is given the inflated `fragment_timetable2_room` tree, whose root is a `LinearLayout`. Today the result is a binding whose `getRoot()` is that root and whose `textViewCampusName` is the view with id `textViewCampusName`. After the change the result is identical, because the same twenty-six searches run against the same root and land in the same fields. Second, `bind` is given a `FrameLayout`. Today it throws `ClassCastException` before any `findViewById`. After the change it throws the same exception from the same cast, before the constructor is entered.

Callers are unaffected. The room timetable fragment calls `FragmentTimetable2RoomBinding.bind(root)` and reads fields such as `iconExpandDetails`, `layoutFaculties`, `textViewCampusName`, `horizontalScrollView` and `layout`. Those names, types and values do not change. The constructor is private, so dropping its parameters is invisible outside the class. `inflate` keeps calling `bind(root)` after its optional `addView`, so it needs no change.

Two comments have to follow the code. The constructor's javadoc says it "stores the root and the twenty-six children unchanged". That stops being accurate, because the constructor now performs the lookups. It should say that each child is looked up by the id that shares its field name, with no null checks. The comment in `bind` about ids matching the constructor order describes a hazard that no longer exists. I'll keep its first sentence about twenty-six searches and the value of keeping the instance, and replace the rest with a note that the cast happens before the constructor runs any lookup. The class header says `bind` resolves twenty-six children by id once, which remains true, so it stays.

For a test, I would inflate the layout and bind it. Then I would assert, for a few fields with neighbouring `TextView` types, that each field is the same object that `findViewById` returns for the id of the same name, for example `textViewToday`, `textViewTomorrow`, `textViewBuilding` and `textViewCampusName`. I would also assert that `getRoot()` returns the inflated root. A second case should pass a non-`LinearLayout` view to `bind` and expect `ClassCastException`, which pins down that the cast still comes first.

@@ -65,37 +65,37 @@
     public final TextView textViewAttributesList;
 
     /**
-     * Private and called only from bind; it stores the root and the twenty-six children unchanged,
-     * with no null checks.
+     * Private and called only from bind; it looks up each of the twenty-six children under the
+     * root by the id that shares its field name, with no null checks.
      */
-    private FragmentTimetable2RoomBinding(LinearLayout rootView, HorizontalScrollView horizontalScrollView, TimetablePageLayout layout, TextView textViewToday, TextView textViewTomorrow, TextView textViewWeek, TextView textViewNextWeek, TextView textViewAnotherWeek, TextView textViewDate, ImageView iconExpandDetails, TextView textViewRoomWithNumber, ImageView iconBuilding, TextView textViewBuilding, TextView textViewCampusName, TextView textViewBuildingCodes, TextView textViewBuildingAddress, View viewSeparatorRoom, TextView textViewRoom, TextView textViewRoomNumber, View viewSeparatorFaculty, ImageView iconFaculty, TextView textViewFaculty, LinearLayout layoutFaculties, View viewSeparatorAttributes, ImageView iconAttributes, TextView textViewAttributes, TextView textViewAttributesList) {
+    private FragmentTimetable2RoomBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.horizontalScrollView = horizontalScrollView;
-        this.layout = layout;
-        this.textViewToday = textViewToday;
-        this.textViewTomorrow = textViewTomorrow;
-        this.textViewWeek = textViewWeek;
-        this.textViewNextWeek = textViewNextWeek;
-        this.textViewAnotherWeek = textViewAnotherWeek;
-        this.textViewDate = textViewDate;
-        this.iconExpandDetails = iconExpandDetails;
-        this.textViewRoomWithNumber = textViewRoomWithNumber;
-        this.iconBuilding = iconBuilding;
-        this.textViewBuilding = textViewBuilding;
-        this.textViewCampusName = textViewCampusName;
-        this.textViewBuildingCodes = textViewBuildingCodes;
-        this.textViewBuildingAddress = textViewBuildingAddress;
-        this.viewSeparatorRoom = viewSeparatorRoom;
-        this.textViewRoom = textViewRoom;
-        this.textViewRoomNumber = textViewRoomNumber;
-        this.viewSeparatorFaculty = viewSeparatorFaculty;
-        this.iconFaculty = iconFaculty;
-        this.textViewFaculty = textViewFaculty;
-        this.layoutFaculties = layoutFaculties;
-        this.viewSeparatorAttributes = viewSeparatorAttributes;
-        this.iconAttributes = iconAttributes;
-        this.textViewAttributes = textViewAttributes;
-        this.textViewAttributesList = textViewAttributesList;
+        this.horizontalScrollView = rootView.findViewById(R.id.horizontalScrollView);
+        this.layout = rootView.findViewById(R.id.layout);
+        this.textViewToday = rootView.findViewById(R.id.textViewToday);
+        this.textViewTomorrow = rootView.findViewById(R.id.textViewTomorrow);
+        this.textViewWeek = rootView.findViewById(R.id.textViewWeek);
+        this.textViewNextWeek = rootView.findViewById(R.id.textViewNextWeek);
+        this.textViewAnotherWeek = rootView.findViewById(R.id.textViewAnotherWeek);
+        this.textViewDate = rootView.findViewById(R.id.textViewDate);
+        this.iconExpandDetails = rootView.findViewById(R.id.iconExpandDetails);
+        this.textViewRoomWithNumber = rootView.findViewById(R.id.textViewRoomWithNumber);
+        this.iconBuilding = rootView.findViewById(R.id.iconBuilding);
+        this.textViewBuilding = rootView.findViewById(R.id.textViewBuilding);
+        this.textViewCampusName = rootView.findViewById(R.id.textViewCampusName);
+        this.textViewBuildingCodes = rootView.findViewById(R.id.textViewBuildingCodes);
+        this.textViewBuildingAddress = rootView.findViewById(R.id.textViewBuildingAddress);
+        this.viewSeparatorRoom = rootView.findViewById(R.id.viewSeparatorRoom);
+        this.textViewRoom = rootView.findViewById(R.id.textViewRoom);
+        this.textViewRoomNumber = rootView.findViewById(R.id.textViewRoomNumber);
+        this.viewSeparatorFaculty = rootView.findViewById(R.id.viewSeparatorFaculty);
+        this.iconFaculty = rootView.findViewById(R.id.iconFaculty);
+        this.textViewFaculty = rootView.findViewById(R.id.textViewFaculty);
+        this.layoutFaculties = rootView.findViewById(R.id.layoutFaculties);
+        this.viewSeparatorAttributes = rootView.findViewById(R.id.viewSeparatorAttributes);
+        this.iconAttributes = rootView.findViewById(R.id.iconAttributes);
+        this.textViewAttributes = rootView.findViewById(R.id.textViewAttributes);
+        this.textViewAttributesList = rootView.findViewById(R.id.textViewAttributesList);
     }
 
     public LinearLayout getRoot() {
@@ -118,35 +118,8 @@
      */
     public static FragmentTimetable2RoomBinding bind(View rootView) {
         // Each lookup searches the tree under the root, so a bind runs twenty-six searches;
-        // keeping the instance avoids repeating them. The ids must match the constructor order
-        // exactly, because many neighbouring parameters share the TextView type and a swap would
-        // still compile.
-        return new FragmentTimetable2RoomBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.horizontalScrollView),
-                rootView.findViewById(R.id.layout),
-                rootView.findViewById(R.id.textViewToday),
-                rootView.findViewById(R.id.textViewTomorrow),
-                rootView.findViewById(R.id.textViewWeek),
-                rootView.findViewById(R.id.textViewNextWeek),
-                rootView.findViewById(R.id.textViewAnotherWeek),
-                rootView.findViewById(R.id.textViewDate),
-                rootView.findViewById(R.id.iconExpandDetails),
-                rootView.findViewById(R.id.textViewRoomWithNumber),
-                rootView.findViewById(R.id.iconBuilding),
-                rootView.findViewById(R.id.textViewBuilding),
-                rootView.findViewById(R.id.textViewCampusName),
-                rootView.findViewById(R.id.textViewBuildingCodes),
-                rootView.findViewById(R.id.textViewBuildingAddress),
-                rootView.findViewById(R.id.viewSeparatorRoom),
-                rootView.findViewById(R.id.textViewRoom),
-                rootView.findViewById(R.id.textViewRoomNumber),
-                rootView.findViewById(R.id.viewSeparatorFaculty),
-                rootView.findViewById(R.id.iconFaculty),
-                rootView.findViewById(R.id.textViewFaculty),
-                rootView.findViewById(R.id.layoutFaculties),
-                rootView.findViewById(R.id.viewSeparatorAttributes),
-                rootView.findViewById(R.id.iconAttributes),
-                rootView.findViewById(R.id.textViewAttributes),
-                rootView.findViewById(R.id.textViewAttributesList));
+        // keeping the instance avoids repeating them. The cast happens here, before the
+        // constructor runs any lookup.
+        return new FragmentTimetable2RoomBinding((LinearLayout) rootView);
     }
 }
